An ObjectURL can be built with a missing lane address or with a null, empty or blank bind name. Such a value can also arrive through deserialization or through the setters. Nothing complains when the value is created. The failure comes later, when code compares or hashes the reference and hits a NullPointerException far from the cause. A blank bind name also quietly names an object no server can publish.

Every way of creating or changing an ObjectURL should reject these values straight away, with a message that says which part is wrong. Valid references must behave exactly as they do today.

ObjectURL is a plain holder of two fields, `laneAddress` and `bindName`. Its constructors and setters copy whatever they are given. `equals` calls `this.laneAddress.equals(...)` and `this.bindName.equals(...)`, and `hashCode` calls `hashCode()` on both fields. A null in either field therefore turns into a NullPointerException when the URL is first compared or hashed. Requester relies on exactly those two calls for its own `equals` and `hashCode`, so the crash probably surfaces where requesters are looked up or stored. That is nowhere near the line that built the bad URL.

Take `new ObjectURL(someLaneAddress, null)` today. It succeeds, and `toString` prints `bindName=null>`. The first `hashCode()` call then throws a NullPointerException. After the change, the constructor throws an IllegalArgumentException with the message "bind name is null". With a bind name of `"   "`, the object is accepted today and compares normally, but it names nothing a server would publish. After the change, it fails at once with `bind name is blank: "   "`.

The bind name is documented as the object's file name publicized by the server. I reject three cases. The first is null. The second is a name that is empty or only whitespace after `trim()`. The third is a name that contains an ISO control character. A newline or NUL in a name cannot be a sensible published name, and it would also corrupt the one-line `toString` output. I do not trim or otherwise normalise names that pass. The stored value stays exactly what the caller gave, so `equals` and `hashCode` give the same results as before for every valid URL.

The checks live in two private static helpers, `checkBindName` and `checkLaneAddress`. Each returns its argument, so it can sit inline in an assignment. The main constructor takes a `LaneAddress` and a bind name, and it is the one all others delegate to, so it runs both helpers. The setters run the same helpers. A third helper, `checkPoint`, guards the InetPoint constructor. That constructor builds `new LaneAddress(point, "_ORB_")` itself, and that constructor may well accept a null point and produce an address the main check cannot detect. The point has to be checked inside the `this(...)` call, because nothing may run before it. A static helper that returns its argument is the only clean way to do that.

I use IllegalArgumentException rather than NetException. NetException is declared only on the String constructor and means the address format is illegal. Adding it to the other constructors and setters would change their signatures and force every caller to handle a new checked exception. An unchecked exception leaves all existing call sites compiling unchanged. Passing null or a blank name is a programming error rather than a network condition, so an unchecked exception also fits.

The String constructor needs no new code of its own, because it delegates to the main constructor. It does need its javadoc to mention the new exception. The order of evaluation matters here. `new LaneAddress(address, "_ORB_")` runs before the delegated constructor, so an illegal address still raises NetException first. Only a well-formed address with a bad bind name reaches the IllegalArgumentException. Likewise, with the InetPoint constructor, a null point is reported before the bind name is looked at. Tests should pin down these orders, since the one that fires first is the one the user sees.

The class is Serializable, and deserialization bypasses every constructor. A stream could still yield an ObjectURL with a null field. I add a private `readObject` that calls `defaultReadObject()` and then runs the same two checks. It turns an IllegalArgumentException into an InvalidObjectException carrying the same message behind an `illegal ObjectURL: ` prefix. The serialized form stays the two default fields, read the default way, so data written by earlier builds still loads as long as it was valid. For that I import `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Some cases I leave open on purpose. I do not restrict bind names to a character set beyond excluding control characters. Names with inner spaces, dots or slashes are accepted as before, because a name like "a/b" or "my object" may already be in use between clients and servers. The class comment speaks of using the signature of the lane address and the bind name, so I also do not touch how the pair is compared.

Tests should cover these behaviours:
- Each constructor and setter rejects null, "", "  " and a name containing "\n", with the documented message.
- `setLaneAddress(null)` is rejected, and a rejected setter call leaves the previous field value in place. This holds because the helper throws before the assignment.
- The InetPoint constructor rejects a null point before it looks at the bind name.
- A valid URL round-trips through serialization and stays equal to the original.
- A stream carrying a null bind name fails with InvalidObjectException rather than producing a half-valid object.

Finally, I update every affected javadoc with an `@throws IllegalArgumentException` line saying what is rejected, so the documented contract matches what the constructors and setters now enforce.

@@ -1,5 +1,8 @@
 package oni.orb;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oni.net.InetPoint;
@@ -25,18 +28,24 @@
     /** constructor with address and object's name. 
      * @param point inet point of remote machine.
      * @param bindName object's file name publicized by the server.
+     *
+     * @throws IllegalArgumentException point is null, or bind name is
+     * null, blank or contains a control character.
      */
     public ObjectURL(InetPoint point, String bindName) {
-    	this (new LaneAddress(point, "_ORB_"), bindName);
+    	this (new LaneAddress(checkPoint(point), "_ORB_"), bindName);
     }
     
     /** constructor with address and object's name. 
      * @param laneAddress lane address of remote machine.
      * @param bindName object's file name publicized by the server.
+     *
+     * @throws IllegalArgumentException lane address is null, or bind name
+     * is null, blank or contains a control character.
      */
     public ObjectURL(LaneAddress laneAddress, String bindName) {
-        this.laneAddress = laneAddress;
-        this.bindName = bindName;
+        this.laneAddress = checkLaneAddress(laneAddress);
+        this.bindName = checkBindName(bindName);
     }
 
     /**
@@ -45,6 +54,8 @@
      * @param bindName object's file name publicized by the server.
      *
      * @throws NetException address format is illegal.
+     * @throws IllegalArgumentException bind name is null, blank or
+     * contains a control character.
      */
     public ObjectURL(String address, String bindName) throws NetException {
         this(new LaneAddress(address, "_ORB_"), bindName);
@@ -53,9 +64,10 @@
     /**
      * set the lane address.
      * @param laneAddress new lane address for the object.
+     * @throws IllegalArgumentException lane address is null.
      */
     public void setLaneAddress(LaneAddress laneAddress) {
-        this.laneAddress = laneAddress;
+        this.laneAddress = checkLaneAddress(laneAddress);
     }
 
     /**
@@ -69,9 +81,11 @@
     /**
      * set the bind name.
      * @param bindName new bind name for the object.
+     * @throws IllegalArgumentException bind name is null, blank or
+     * contains a control character.
      */
     public void setBindName(String bindName) {
-        this.bindName = bindName;
+        this.bindName = checkBindName(bindName);
     }
 
     /**
@@ -113,4 +127,68 @@
         return this.laneAddress.hashCode() + this.bindName.hashCode();
     }
 
+    /**
+     * check the inet point of the remote machine.
+     * @param point inet point to be checked.
+     * @return the given point.
+     * @throws IllegalArgumentException point is null.
+     */
+    private static InetPoint checkPoint(InetPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("inet point is null");
+        }
+        return point;
+    }
+
+    /**
+     * check the lane address of the remote machine.
+     * @param laneAddress lane address to be checked.
+     * @return the given lane address.
+     * @throws IllegalArgumentException lane address is null.
+     */
+    private static LaneAddress checkLaneAddress(LaneAddress laneAddress) {
+        if (laneAddress == null) {
+            throw new IllegalArgumentException("lane address is null");
+        }
+        return laneAddress;
+    }
+
+    /**
+     * check the bind name of the remote object.
+     * @param bindName bind name to be checked.
+     * @return the given bind name, unchanged.
+     * @throws IllegalArgumentException bind name is null, blank or
+     * contains a control character.
+     */
+    private static String checkBindName(String bindName) {
+        if (bindName == null) {
+            throw new IllegalArgumentException("bind name is null");
+        }
+        if (bindName.trim().length() == 0) {
+            throw new IllegalArgumentException("bind name is blank: \"" + bindName + "\"");
+        }
+        for (int i = 0; i < bindName.length(); i++) {
+            if (Character.isISOControl(bindName.charAt(i))) {
+                throw new IllegalArgumentException("bind name contains a control character at " + i);
+            }
+        }
+        return bindName;
+    }
+
+    /**
+     * validate the fields after deserialization.
+     * @param in stream to read the object from.
+     * @throws IOException reading failed or the fields are illegal.
+     * @throws ClassNotFoundException class of a field is not found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLaneAddress(laneAddress);
+            checkBindName(bindName);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("illegal ObjectURL: " + e.getMessage());
+        }
+    }
+
 }
